The fine-course list never notices that it has reached the end. Once the server has sent its last page, every further load-more still goes to the server with a higher offset, gets nothing back, and moves the page counter forward anyway. On a short list this wastes requests. The fragment also has no way to learn that nothing is left to load, so it cannot show an end-of-list hint. Load-more should stop once a page comes back short, the view should be able to ask whether more courses remain, and pull-to-refresh should start over.

Today requestCourses builds every request from pageIndex. The offset is pageIndex*10 and the row count is a hard-coded 10. On a reply with code 1, both the refresh branch and the load-more branch add the parsed courses and increment pageIndex. They do this whatever the size of localCourses, and the comment there says outright that an empty page still advances pageIndex. Nothing records that the server has run out. A user who keeps scrolling at the bottom of a finished list sends a request each time, for offsets 40, 50, 60 and so on. Each one returns nothing and pushes the counter further.

The server gives no total count. The only signal available is the size of the page itself. A code-1 reply with fewer rows than were asked for means there is nothing after it. I will keep a hasMore flag and set it from localCourses.size() >= PAGE_SIZE after each code-1 reply. PAGE_SIZE becomes a constant, so that the request and the check use the same number and cannot drift apart. The request still sends "10" for the limit, and the offset for a given pageIndex does not change, so nothing the server sees is different.

I could instead stop pageIndex from advancing on an empty page. That alone would not end the requests. The same empty offset would be asked for again and again, and it would also change how existing pages are numbered. I leave pageIndex exactly as it behaves now, and let the flag decide whether a request is sent at all.

When a load-more arrives while hasMore is false, requestCourses returns without calling the model. The view still expects its load-more indicator to be closed. Normally doAfterTerminate calls mRootView.finishView() for a non-refresh request, so the early return calls finishView itself before returning. I do not call showResult there, because the list has not changed and the view already holds the last result. Pull-to-refresh sets hasMore back to true together with pageIndex = 0, so a refresh always reaches the server and recomputes the flag from the first page.

A non-1 reply leaves hasMore untouched. For a load-more, that keeps today's behaviour of retrying the same page next time. For a refresh, the flag was already reset to true, and the cleared list can be refilled by the next request. A network failure goes to the ErrorHandleSubscriber and never reaches handleResponse, so it also leaves the flag alone. That is right, because a failed request says nothing about whether more data exists.

The view needs to be able to read the state. I add a public hasMoreCourses() getter rather than a new method on ChangePasswordContract.View2. The contract is implemented elsewhere, probably only by the fine-course fragment, and changing the interface would force edits outside this class. The fragment, which extends SwipeBackFragment<FineCoursePresenter>, can call the getter after showResult to show an end-of-list hint or to turn off load-more. Nothing existing has to change.

Take a list of 34 courses as an example. Pages at offsets 0, 10 and 20 each return 10 rows. Offset 30 returns 4 rows and pageIndex becomes 4. Today the next load-more asks for offset 40, gets an empty array, and pageIndex becomes 5, and this repeats for every further scroll. With the change, the 4-row reply sets hasMore to false. The next load-more calls finishView and returns, and no request goes out. The other case is a list of exactly 30. The page at offset 20 returns a full 10, so hasMore stays true and one more request goes to offset 30. It returns an empty array, which sets hasMore to false. That single extra call is the price of having no total count.

A test should pin down four things. A short code-1 page makes the next load-more skip findPreferredCourse and still call finishView. A full page keeps load-more going. A pull-to-refresh after the end sends offset "0" again and turns hasMore back on. A non-1 load-more reply neither changes hasMore nor the offset of the next request.

@@ -48,6 +48,16 @@
      * up by one after each code-1 reply.
      */
     private int pageIndex = 0;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another load-more may find further courses. It starts true, is set back to true on
+     * pull-to-refresh, and turns false once a code-1 reply brings fewer than PAGE_SIZE courses.
+     */
+    private boolean hasMore = true;
 
     public FineCoursePresenter(ChangePasswordContract.Model model, ChangePasswordContract.View2 rootView) {
         super(model, rootView);
@@ -72,11 +82,16 @@
     public void requestCourses(boolean pullToRefresh) {
         if (pullToRefresh) {
             pageIndex = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so no request is sent; the load-more
+            // indicator is still closed the same way a finished request would close it.
+            mRootView.finishView();
+            return;
         }
-        // The offset is pageIndex times the fixed page size of 10; for example, pageIndex 2
-        // requests offset 20 with 10 rows. pageIndex is read when the request is built, before any
-        // reply changes it.
-        mModel.findPreferredCourse(user.getBasicdataId(),String.valueOf(pageIndex*10),String.valueOf(10))
+        // The offset is pageIndex times PAGE_SIZE; for example, pageIndex 2 requests offset 20
+        // with 10 rows. pageIndex is read when the request is built, before any reply changes it.
+        mModel.findPreferredCourse(user.getBasicdataId(),String.valueOf(pageIndex*PAGE_SIZE),String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,8 +122,12 @@
                             if(localCourses==null){
                                 localCourses = new ArrayList<>();
                             }
+                            // A short page means the server has nothing beyond it, so later
+                            // load-more calls are skipped until the next pull-to-refresh.
+                            hasMore = localCourses.size() >= PAGE_SIZE;
                             // A refresh replaces the list and a load-more appends to it, but both
-                            // count the page as loaded, so an empty page still advances pageIndex.
+                            // count the page as loaded, so an empty page still advances pageIndex;
+                            // hasMore then stops any further load-more request.
                             if(pullToRefresh){
                                 courses.clear();
                                 courses.addAll(localCourses);
@@ -134,6 +153,14 @@
     }
 
 
+    /**
+     * Tells the view whether a load-more can still bring new courses, for example to show an
+     * end-of-list hint or to stop offering load-more.
+     */
+    public boolean hasMoreCourses() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
